Quote goods are saved with whatever quantity and price the caller sends. On create, update and add-goods, a goods line can have a missing, zero or negative quantity, or a missing or negative price. The same sku can also appear on two lines of one request, and each line then costs its own sku lookup. The single-goods update passes quantity and price on as raw strings, unchecked. Invalid goods lines should be refused with a clear error before anything is stored, so quotes never hold amounts that make no sense.

Goods reach storage through two routes in this controller. The first route is the shared filler, setEqAuctionEnrollGoodsListBySkuCode, which create, update and add-goods all call before saving. It walks the goods list, rejects a blank skuCode, looks the sku up under the caller's tenant and channel, and rejects an unknown sku. It then saves goodsNum and pricesetPrefprice aside, copies the sku's properties onto the goods object and puts the two values back. So quantity and price are the only figures on a goods line that come from the caller, and they are the only ones nothing checks. The second route is updateEqAuctionGoods. It reads goodsNum and pricesetPrefprice straight from the request and passes them to the repository as strings. Its own comment says any parsing is left to the repository.

Take a create request whose goods list holds one line, skuCode "A" with goodsNum -2 and pricesetPrefprice 10. Today the filler finds sku A, copies it, restores -2 and 10, and the enroll is created with a negative quantity. A list that has "A" twice is also accepted. It costs two identical sku lookups and gives two lines for one product on the quote. That is almost certainly a mistake in the caller, not a wish to split one product over two lines.

The rule I want is that a goods line needs a quantity greater than zero and a price that is not negative. A price of exactly zero stays allowed, because a free item on a quote is a legitimate case. A zero quantity is not, because such a line quotes nothing. On the list routes, both values become required, since a goods line without them is not a usable quote line. This is the one change callers will notice there: a list that used to go through with a null goodsNum or price now gets an error.

The checks belong in the filler and not in each endpoint. All three list endpoints already funnel through it and already stop on its error result before they save. One change there therefore covers create, update and add-goods alike. It also keeps the existing promise in createEqAuctionEnroll that a bad line stops the request before the enroll is persisted. I run the quantity and price checks before the sku lookup. An invalid line then costs no remote call, and checking early is equivalent to checking after the copy, because the values restored after the copy are exactly the caller's values read before it.

For duplicates, a HashSet of skuCodes already met in the list is enough. Set.add returns false for a code that has been seen, and the request stops with a message naming the code. The match is exact, so "A" and "A " count as different codes. The second would then fail as an unknown sku anyway, unless the sku service is lenient about spaces. I leave that as it is. The duplicate check only covers the list in one request. For add-goods it does not compare against goods already stored on the enroll. That would need a query of existing goods, and I do not want to guess at that paging contract here.

Error texts follow the file's existing style: a lowercase sentence, with the offending value in parentheses, as in "sku of skuCode(%s) is not exists". On list routes I prefix the message with the skuCode, so the caller can tell which line failed. The example above becomes the error "skuCode(A): goodsNum(-2) must be greater than 0", and nothing is saved. A missing price on line "B" gives "skuCode(B): pricesetPrefprice is required but is empty". I use toPlainString when printing the numbers, so a value like 1E+3 shows as 1000 and not in exponent form.

Two small private helpers, checkGoodsNum and checkPricesetPrefprice, hold the rules. Each returns an error text, or null when the value passes. The list route wraps the text with the skuCode, and the single-goods route uses it as it is, so both routes apply the same bounds from one place. Returning a message instead of an HtmlJsonReBean keeps the prefixing decision with the caller.

updateEqAuctionGoods needs different handling. There, quantity and price are each optional, since a caller may change just one of them, and both stay null when absent. I keep that, and I only check a value that is actually sent. A third helper, parseAmount, turns the string into a BigDecimal and returns null on NumberFormatException. That lets me report "goodsNum(abc) is not a number" instead of handing "abc" to the repository. A value that is blank but not null, such as an empty parameter, is skipped just like an absent one. It still goes to the repository exactly as today, because I do not know how the repository reads an empty string and I do not want to change that.

Even after the check, the repository still receives the original request strings and not reformatted numbers. Its parsing and whatever it stores stay untouched, so the only difference a caller sees on this route is a rejection of values that are not numbers or are out of range. I do not trim before parsing. A value with spaces around it is reported as not a number, which is stricter than trimming. It also avoids approving a string that the repository would then fail to parse itself.

Several comments become false and need mending. The comment in the loop about what aborts the request now lists repeated skus and invalid amounts as well. The comment on the create call, about a bad sku stopping the request, is widened the same way, and so is the update comment that says goods are refilled "the same way as on create". The comment in updateEqAuctionGoods, which says parsing is left to the repository, is replaced with one that describes the new check. The Javadoc of create, of the filler and of the goods update gains a sentence about the rules. The comment that a null or empty list counts as success stays true, because the checks sit inside the loop.

There is one edge I keep on purpose. The filler can still return an error part-way through the list after earlier lines have been filled in memory. The existing comment already says so, and nothing is saved in that case, so it stays harmless.

New imports are needed for Set and HashSet, both from java.util next to HashMap and Map. BigDecimal is already imported. No new library is involved.

A test should pin down the following. A positive quantity with a zero price passes. A zero quantity fails, a negative price fails, and a null for either fails on the list routes. A repeated skuCode fails before any sku lookup of the repeat happens. In updateEqAuctionGoods, a request with only pricesetPrefprice "5" still reaches the repository, with goodsNum null, while goodsNum "0" or "x" is refused without a repository call. A test should also show that valid strings reach the repository unchanged.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -63,6 +65,9 @@
      *
      * 对于添加的每个报价单商品信息，会依据商品skuCode填充商品信息
      *
+     * 每个商品的数量(goodsNum)必须大于0, 价格(pricesetPrefprice)不能为空且不能小于0,
+     * 同一个skuCode在商品列表中只能出现一次
+     *
      * @param eqAuctionEnrollStr 报价单和其商品信息, see {@link EqAuctionEnrollReDomain}
      * @return {@link HtmlJsonReBean}
      */
@@ -94,8 +99,9 @@
         eqAuctionEnroll.setTenantCode(getTenantCode(request));
         eqAuctionEnroll.setChannelCode(getChannelCode(request));
 
-        // Goods are filled from their skus before the create call, so a bad sku stops the request
-        // before the enroll is persisted.
+        // Goods are checked and filled from their skus before the create call, so a bad or
+        // repeated sku, or an invalid quantity or price, stops the request before the enroll is
+        // persisted.
         HtmlJsonReBean htmlJsonReBean = setEqAuctionEnrollGoodsListBySkuCode(
                 request, eqAuctionEnroll);
         if (!htmlJsonReBean.isSuccess()) {
@@ -260,6 +266,8 @@
     /**
      * 根据商品skuCode，填充商品其他信息
      *
+     * 填充前校验每个商品: skuCode不能为空且不能重复, 数量必须大于0, 价格不能为空且不能小于0
+     *
      * @param request           request
      * @param eqAuctionEnroll 报价单(有商品列表EqAuctionGoodsDomainList)
      * @return 填充结果信息
@@ -279,12 +287,33 @@
         // A null goods list is skipped and counts as success, so the enroll is saved without
         // goods. An empty list behaves the same way.
         if (eqAuctionEnroll.getEqAuctionGoodsDomainList() != null) {
+            // skuCodes already met in this list, so the same sku cannot appear on two goods lines
+            Set<String> skuCodes = new HashSet<>();
             for (EqAuctionGoodsDomain target : eqAuctionEnroll.getEqAuctionGoodsDomainList()) {
                 String skuCode = target.getSkuCode();
-                // One blank skuCode or one unknown sku aborts the whole request before anything is
-                // saved. Goods earlier in the list may already have been filled in memory by then.
+                // One blank, repeated or unknown skuCode, or one invalid quantity or price, aborts
+                // the whole request before anything is saved. Goods earlier in the list may
+                // already have been filled in memory by then.
                 if (StringUtils.isBlank(skuCode)) {
                     return new HtmlJsonReBean("error", "skuCode is empty");
+                }
+
+                if (!skuCodes.add(skuCode)) {
+                    return new HtmlJsonReBean("error", String.format("skuCode(%s) " +
+                            "appears more than once in the goods list", skuCode));
+                }
+
+                // Quantity and price are checked before the sku lookup, so an invalid line costs
+                // no remote call. They are the caller's values and survive the copy below.
+                String goodsNumError = checkGoodsNum(target.getGoodsNum());
+                if (goodsNumError != null) {
+                    return new HtmlJsonReBean("error", String.format("skuCode(%s): %s",
+                            skuCode, goodsNumError));
+                }
+                String priceError = checkPricesetPrefprice(target.getPricesetPrefprice());
+                if (priceError != null) {
+                    return new HtmlJsonReBean("error", String.format("skuCode(%s): %s",
+                            skuCode, priceError));
                 }
 
                 HashMap<String, Object> skuParam = new HashMap<>();
@@ -365,7 +394,8 @@
         // in the JSON.
         eqAuctionEnroll.setTenantCode(getTenantCode(request));
 
-        // Goods sent for update are refilled from their skus the same way as on create.
+        // Goods sent for update are checked and refilled from their skus the same way as on
+        // create.
         HtmlJsonReBean htmlJsonReBean = setEqAuctionEnrollGoodsListBySkuCode(request, eqAuctionEnroll);
         if (!htmlJsonReBean.isSuccess()) {
             return htmlJsonReBean;
@@ -443,6 +473,8 @@
     /**
      * 更新报价单商品信息 (auctionGoodsCode, goodsNum, pricesetPrefprice)
      *
+     * goodsNum 和 pricesetPrefprice 可不传; 传入时必须是数字, 数量大于0, 价格不小于0
+     *
      * @return {@link HtmlJsonReBean}
      */
     @RequestMapping(value = "updateEqAuctionGoods.json", name = "更新报价单商品")
@@ -455,11 +487,89 @@
             return new HtmlJsonReBean("error",
                     "auctionGoodsCode is required but is empty");
         }
-        // Quantity and price are passed as raw request strings and are null when absent; any
-        // parsing is left to the repository.
+        String goodsNum = request.getParameter("goodsNum");
+        String pricesetPrefprice = request.getParameter("pricesetPrefprice");
+
+        // Quantity and price stay optional and are still passed on as raw request strings (null
+        // when absent), but a value that is sent must be a number in the same range that create
+        // and update require: a quantity above zero and a price not below zero.
+        if (!StringUtils.isBlank(goodsNum)) {
+            BigDecimal goodsNumValue = parseAmount(goodsNum);
+            if (goodsNumValue == null) {
+                return new HtmlJsonReBean("error", String.format(
+                        "goodsNum(%s) is not a number", goodsNum));
+            }
+            String goodsNumError = checkGoodsNum(goodsNumValue);
+            if (goodsNumError != null) {
+                return new HtmlJsonReBean("error", goodsNumError);
+            }
+        }
+
+        if (!StringUtils.isBlank(pricesetPrefprice)) {
+            BigDecimal priceValue = parseAmount(pricesetPrefprice);
+            if (priceValue == null) {
+                return new HtmlJsonReBean("error", String.format(
+                        "pricesetPrefprice(%s) is not a number", pricesetPrefprice));
+            }
+            String priceError = checkPricesetPrefprice(priceValue);
+            if (priceError != null) {
+                return new HtmlJsonReBean("error", priceError);
+            }
+        }
+
         return eqAuctionGoodsServiceRepository.updateAuctionGoods(getTenantCode(request),
-                auctionGoodsCode, request.getParameter("goodsNum"),
-                request.getParameter("pricesetPrefprice"));
+                auctionGoodsCode, goodsNum, pricesetPrefprice);
+    }
+
+    /**
+     * 校验报价单商品数量
+     *
+     * @param goodsNum 商品数量
+     * @return 错误信息, 校验通过返回 null
+     */
+    private String checkGoodsNum(BigDecimal goodsNum)
+    {
+        if (goodsNum == null) {
+            return "goodsNum is required but is empty";
+        }
+        if (goodsNum.compareTo(BigDecimal.ZERO) <= 0) {
+            return String.format("goodsNum(%s) must be greater than 0",
+                    goodsNum.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * 校验报价单商品价格, 允许为0
+     *
+     * @param pricesetPrefprice 商品价格
+     * @return 错误信息, 校验通过返回 null
+     */
+    private String checkPricesetPrefprice(BigDecimal pricesetPrefprice)
+    {
+        if (pricesetPrefprice == null) {
+            return "pricesetPrefprice is required but is empty";
+        }
+        if (pricesetPrefprice.compareTo(BigDecimal.ZERO) < 0) {
+            return String.format("pricesetPrefprice(%s) must not be negative",
+                    pricesetPrefprice.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * 将请求参数转换为数字
+     *
+     * @param value 请求参数
+     * @return 转换结果, 不是数字时返回 null
+     */
+    private BigDecimal parseAmount(String value)
+    {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
